When the dialpad dialog layout does not match what its binding expects, the failure tells only part of the story. If both the back button and the title are missing, the exception names only the back button. Whoever fixes that finds the title problem on the next run. If the layout root is not a RelativeLayout, the failure is a bare cast error that does not say what the root actually was. Binding should report every missing required view in one exception and describe a wrong root type clearly. The message for a single missing view should stay exactly as it is today.

Today `bind` wraps its lookups in a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource id in a shared `id` variable. On the first null result it breaks out of the block. After the block, it resolves that one id with `getResourceName` and throws a NullPointerException whose message starts with "Missing required view with ID: ". This pattern can only ever remember one id. Once `break missingId` runs, the remaining lookups are skipped, and `id` holds whichever lookup failed first.

This is the root of the problem. A dialpad_dialog layout that lacks both `back_button` and `dialpad_dialog_title` produces a message naming only the full resource name of `back_button`. The title problem stays hidden until the first one is fixed and the screen is opened again. For a class whose whole job is checking a layout against its expectations, stopping at the first mismatch is a real gap.

The second weak spot is the root. The comment above `container` says that step "never takes the error path", and in the sense of the labelled block that is true. But `(RelativeLayout) rootView` is an unchecked cast. If the layout's root element ever changes, for example to a ConstraintLayout, `bind` throws a ClassCastException. Its default text is a runtime-generated cast message rather than anything phrased for this layout. The header comment promises that the root is a RelativeLayout, yet nothing states that expectation where it fails.

I want `bind` to run every lookup unconditionally and collect the ids that come back null into a `List<Integer>`. If the list is non-empty after the lookups, it throws one NullPointerException naming all of them. The collection approach replaces the labelled block rather than extending it. Adding a second `id` variable or a second label would only move the "first failure wins" behaviour around. A list keeps the logic flat and makes the order of the reported names the same as the order of the lookups: back button first, then title.

For the message, I keep the exact existing prefix when exactly one view is missing. A single missing `dialpad_dialog_title` still yields "Missing required view with ID: " followed by its resource name, character for character as now. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: ". The names are joined with ", " by a small private helper, `describeIds`. It calls `rootView.getResources().getResourceName(id)` for each id, just as the current code does for its single id. The helper is private, so nothing outside the class gains a new name to depend on.

For the root, I add an explicit `instanceof RelativeLayout` check after the missing-view check and before the cast. It keeps ClassCastException as the exception type, because that is what a wrong root raises today. Its message states that the dialpad_dialog root must be a RelativeLayout and gives the actual class name from `rootView.getClass().getName()`. The order is chosen to match today's behaviour. Currently the lookups run before the cast, so a root of the wrong type that also lacks children fails with the missing-view NullPointerException first. The new code keeps that order. The only difference a caller could notice in the wrong-root case is a clearer message on the same exception type.

Three more things have to follow. The comment on the `container` line no longer fits once the cast is guarded, so I rewrite it to say the root is the container and is type-checked first. The file header currently says `bind` "throws an exception naming the first missing one", which becomes false and must describe the new reporting. The code also needs imports for `java.util.ArrayList` and `java.util.List`. The private constructor, `getRoot`, and `inflate` are untouched. `inflate` still inflates with `attachToRoot` false, optionally adds the view to the parent, and passes it to `bind`.

Two worked examples. First, a root RelativeLayout holding only the title. Today the first lookup fails and the message names `back_button`. Afterwards `missingIds` holds one entry and the message is identical. Second, a root RelativeLayout with neither child. Today the message again names only `back_button`. Afterwards it reads "Missing required views with IDs: " followed by the resource name of `back_button`, a comma and space, and the resource name of `dialpad_dialog_title`. A third case is a FrameLayout root with both children present. Today the cast fails with a generic message. Afterwards the ClassCastException says a RelativeLayout was required and names `android.widget.FrameLayout`.

On callers: the new-call fragment inflates the binding with a container and `attachToParent` false, then reads `dialpadTitle` and `backButton`. None of that changes. For a correct layout, both lookups succeed, the list stays empty, the root check passes, and the same constructor receives the same arguments as before. The happy path allocates one empty ArrayList per bind, which is negligible next to inflation.

Tests should pin down four cases. A complete layout binds, and `container` is the same object as `getRoot()`. A single missing view produces exactly the old message text. Both views missing produces the plural prefix with both names in lookup order. A non-RelativeLayout root with both children throws ClassCastException naming the actual class. A further case, a wrong root with missing children, should still throw the NullPointerException, confirming that the missing-view report takes precedence just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the back button and title of the dialpad_dialog layout, whose root is a
  * RelativeLayout. inflate builds the layout and hands its root to bind. bind finds the two
- * children by id and throws an exception naming the first missing one; otherwise it returns a
- * binding whose container field is the root itself.
+ * children by id and throws an exception naming every missing one, so a layout that lacks both is
+ * reported in full; a root of the wrong type is reported with its class name. Otherwise it returns
+ * a binding whose container field is the root itself.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ch.nornetor.motica.care.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialpadDialogBinding implements ViewBinding {
   @NonNull
@@ -63,29 +67,50 @@
 
   @NonNull
   public static DialpadDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a single exception can name all the
+    // required views the layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
+    if (backButton == null) {
+      missingIds.add(R.id.back_button);
+    }
+
+    TextView dialpadTitle = ViewBindings.findChildViewById(rootView, R.id.dialpad_dialog_title);
+    if (dialpadTitle == null) {
+      missingIds.add(R.id.dialpad_dialog_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // No lookup is made for container: it is the root view itself. A root of another type would
+    // fail the cast below with no hint of what was found, so it is reported by class name first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of dialpad_dialog must be a RelativeLayout but is ".concat(
+              rootView.getClass().getName()));
+    }
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    return new DialpadDialogBinding((RelativeLayout) rootView, backButton, dialpadTitle,
+        container);
+  }
+
+  // Joins the full resource names of the given ids with commas, in the order the lookups ran.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dialpad_dialog_title;
-      TextView dialpadTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialpadTitle == null) {
-        break missingId;
-      }
-
-      // No lookup is made for container: it is the root view cast to RelativeLayout, so this step
-      // never takes the error path.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      return new DialpadDialogBinding((RelativeLayout) rootView, backButton, dialpadTitle,
-          container);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
